A contribution can silently take a negative cycle, meeting or member id, or a negative date. The bad value then spreads into lookups and saved records far from its source. Such values should be refused right away, with a message naming the field and the value.

Every setter in this class copies its argument straight into the field. `setCycleId`, `setMeetingId`, `setMemberId` and `setDate` take a plain `long` and never look at it. An id or date that is negative is plainly wrong for a meeting record. When one arrives, the object keeps it, and the error only shows up later as a record that matches no cycle, meeting or member. By then nothing points back to the setter call that caused it. The adapter fills these ids from translation lookups, so a failed lookup that returns a negative sentinel would probably pass through unnoticed today.

I want these four setters to fail at once with an `IllegalArgumentException`, and the message should name the field and quote the value. I will put the check in one private static helper that returns the value, so each setter stays a one-line assignment and all four messages share one wording. I am leaving the `Money` setters alone. The class calls no methods on `Money`, so there is nothing here I can check them against, and the class comments already say those fields may be null. Gson has a type adapter registered for `Contribution`, so whether deserialisation goes through the check depends on that adapter.

Zero stays allowed everywhere. The comment on `date` says it is 0 until set, and an unset id is also 0, so callers that pass 0 keep working. Only values below zero are refused. The translation lookups may return a negative value for an unknown number, and that still has to be checked. If they do, the adapter will now throw where it used to build a broken object, which is the point of the change. A test should show that 0 and positive values round-trip through each of the four setters. It should also show that -1 throws, with a message naming the right field.

For example, today `setMemberId(-1)` stores -1 and `getMemberId()` later returns -1. With the check, the same call throws `IllegalArgumentException` with "memberId must not be negative, got -1", and the field keeps its previous value. `setDate(0)` behaves exactly as it does now.

@@ -51,7 +51,7 @@
     }
 
     public void setCycleId(long value) {
-        this.cycleId = value;
+        this.cycleId = requireNonNegative("cycleId", value);
     }
 
     public long getDate() {
@@ -59,7 +59,18 @@
     }
 
     public void setDate(long value) {
-        this.date = value;
+        this.date = requireNonNegative("date", value);
+    }
+
+    /**
+     * Ids and the date are 0 when unset and never negative; a negative value means a failed
+     * lookup or corrupt input, so it is rejected here with the field name instead of being stored.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getMemberName() {
@@ -131,7 +142,7 @@
     }
 
     public void setMemberId(long value) {
-        this.memberId = value;
+        this.memberId = requireNonNegative("memberId", value);
     }
 
     public long getMeetingId() {
@@ -139,6 +150,6 @@
     }
 
     public void setMeetingId(long value) {
-        this.meetingId = value;
+        this.meetingId = requireNonNegative("meetingId", value);
     }
 }
